The floating-menu icons can end up in the wrong state. When an entry is selected and then deselected before the selected icon has finished downloading, the late download still overwrites the view, so a deselected entry shows its highlighted icon. Every refresh that finds no cached bitmap also starts another download of the same icon, and the network stream is never closed. I want an icon to be fetched only once at a time and closed afterwards. When a download finishes, it should show only if it still matches what was last asked for that entry's view.

Right now `setBitmapToImgView` decides between the cached bitmap and a download purely from `isSelected` and the two cached fields. When nothing usable is cached, it hands the view, the flag and the URL to `downloadAndSetBitmap`. That starts a worker thread through `YSDKThreadManager`. The worker decodes the stream, stores the bitmap in `mClickBitmap` or `mPicBitmap`, and posts `iv.setImageBitmap(bitmap)` unconditionally. Nothing connects a finished download to the state the view is supposed to be in when it lands.

That is the root of the wrong-icon problem. Take an item with both `pic_url` and `click_pic_url` and nothing cached yet. A call with `isSelected` true starts the selected-icon download. A quick call with false then finds `mPicBitmap` null and starts a second download. Both post their bitmaps, and whichever finishes last wins. If the selected icon arrives last, the view shows the highlighted icon for an entry that is no longer selected. The cached case is just as exposed: if `mPicBitmap` is already present, the false call sets it at once, and the still-running selected download overwrites it a moment later. The menu view walks its item views and passes `menuItemView == menuItemView1` as the selection, so switching selection quickly while icons load is an ordinary path.

The second weakness is duplicate work. Each call that misses the cache starts a fresh thread and a fresh network fetch, even when the same icon is already downloading. Three refreshes before the first fetch completes mean three requests for the same URL, and three bitmaps decoded where one is enough. The stream from `url.openStream()` is passed straight to `BitmapFactory.decodeStream` and never closed, on success or on failure.

I want the item to remember what was asked for last: which view, and whether the selected or the normal icon should be on it. A finished download then shows itself only if that request still wants its variant. I'm keeping this state on the `MenuItem` rather than tagging the `ImageView`. Plain `setTag` could clash with any other use of the view's tag, and keyed tags need a resource id this module may not have. Each item drives its own icon view, so one target per item is enough. I'm holding the view through a `WeakReference` so that a pending download does not keep a detached view alive.

The effective state needs care for an item without a selected-icon URL. Today the selected case returns early when `mClickPicUrl` is empty, and the comment in the parser says selecting such an item leaves the image as it is. I keep that early return, so the view is not touched. But I record the target state as not selected, because the normal icon is what that view keeps showing. A normal-icon download still in flight can then land on it, which matches what the user sees. If I recorded true there, the normal icon would never appear for an item that has no selected variant and happened to be selected first.

For deduplication I keep one loading flag per variant, `mPicLoading` and `mClickLoading`, checked and set under a small lock object. If the same variant is already downloading, `downloadAndSetBitmap` returns without starting another thread. That would strand a second view only if the completed download used the view captured when it started. So the completion step reads the current target instead, and the result goes wherever the latest request points. This is also why `downloadAndSetBitmap` and `downLoadBitmap` no longer take the `ImageView`. Both are private, so no caller notices.

The worker now opens the stream, decodes it, and closes it in a `finally` block, printing failures the same way the current catch does. Then, under the lock, it clears the loading flag whatever the outcome, so a failed fetch can be retried by the next call. A null or recycled result still leaves the image unchanged, as before. A good bitmap is stored in the same field as today, and the worker reads the current target view.

It posts through that view as before, since only the UI thread may touch it. The posted runnable reads the target state again, because another request may have come in between the post and its execution. It sets the cached bitmap only if the wanted state equals the downloaded variant.

The lock is a plain `Object` with `synchronized` blocks. The fields are written from the UI thread in `setBitmapToImgView` and from the worker in `downLoadBitmap`, so unguarded reads could see stale values. The blocks are tiny and never hold the lock around network work or `setImageBitmap`, so the UI thread waits at most for a few field assignments.

Under the new lines, the first example goes like this. The selected call records the target as selected and starts the selected download. The deselect call records the target as not selected and starts the normal download, or sets the cached normal bitmap at once. When the selected icon finishes, its runnable sees `mTargetSelected` false and does nothing, though `mClickBitmap` is still cached for the next selection. The view ends on the normal icon. In the second example, three normal-state calls before the first fetch completes now cost one thread and one request. The single result is shown on the view once it arrives.

What stays as it is: the public signatures of `setSelected` and `setBitmapToImgView`, the rule that a recycled cached bitmap counts as missing, the empty-URL skip, and the early return for selection without a selected-icon URL. Each call on the menu view compiles and behaves as today, apart from the stale overwrite no longer happening. The JSON parsing, the red-dot handling and `toString` are untouched. I update the class comment and the method docs that describe downloads, since they currently promise that every download sets its bitmap on the view.

One edge remains. If the thread manager itself threw when starting the runnable, the loading flag would stay set. The present code has no handling for that either. I'm not guarding it, because that would add error handling the file does not use anywhere else.

A test should pin the race. Select, then deselect, with a slow selected-icon fetch, and check that the view ends on the normal bitmap. Repeated calls while one fetch is pending should start exactly one worker task. After a failed fetch, the next call should start a new one. An item without `click_pic_url` should keep its current image when selected, and still show a late normal icon.

@@ -2,8 +2,9 @@
  * Holds one floating-menu entry parsed from a JSON object: its jump URL, icon URLs, title, uniq_id
  * and red-dot settings. The red-dot state is re-checked against IconRedPointManager whenever isNew
  * is called. setBitmapToImgView shows the normal or selected icon from a cached bitmap. When none
- * is cached, it downloads the icon on a YSDK worker thread, caches it in the matching field and
- * sets it on the view from the UI thread.
+ * is cached, it downloads the icon on a YSDK worker thread, at most one download per icon at a
+ * time, and caches it in the matching field. A finished download is shown from the UI thread only
+ * if it still matches the most recently requested view and selection state.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -16,6 +17,9 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
     private boolean isShow = false;                    // 是否需要显示这个菜单按钮
     private Bitmap mPicBitmap = null;
     private Bitmap mClickBitmap = null;
+    // 图标下载状态，同一图标同时只下载一次
+    private final Object mBitmapLock = new Object();
+    private boolean mPicLoading = false;
+    private boolean mClickLoading = false;
+    // 最近一次请求显示图标的控件及其状态，下载完成后只按最新状态刷新
+    private WeakReference<ImageView> mTargetView = null;
+    private boolean mTargetSelected = false;
     private String ts;
     private String iconID;
 
@@ -179,73 +190,135 @@
     }
 
     /**
-     * A cached bitmap that has not been recycled is used directly. Otherwise the matching URL is
-     * downloaded in the background. The selected case returns early when there is no selected-icon
-     * URL.
+     * Records img and the requested state as the current target, so a download that finishes later
+     * is shown only while it still matches. A cached bitmap that has not been recycled is used
+     * directly. Otherwise the matching URL is downloaded in the background. The selected case
+     * returns early when there is no selected-icon URL; a pending normal-icon download may still
+     * land on img then, because the normal icon is what it keeps showing.
      */
     public void setBitmapToImgView(ImageView img, boolean isSelected) {
-        if (isSelected) {
-            if (null != mClickBitmap && !mClickBitmap.isRecycled()) {
-                img.setImageBitmap(mClickBitmap);
-            } else {
-                if (TextUtils.isEmpty(mClickPicUrl)){
-                    return;
-                }
-                downloadAndSetBitmap(img, true, mClickPicUrl);
-            }
+        // 没有选中图标时，选中状态下依然显示普通图标
+        boolean showSelected = isSelected && !TextUtils.isEmpty(mClickPicUrl);
+        Bitmap cached;
+        synchronized (mBitmapLock) {
+            mTargetView = new WeakReference<ImageView>(img);
+            mTargetSelected = showSelected;
+            cached = showSelected ? mClickBitmap : mPicBitmap;
+        }
+        if (isSelected && !showSelected) {
+            return;
+        }
+        if (cached != null && !cached.isRecycled()) {
+            img.setImageBitmap(cached);
         } else {
-            if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
-                img.setImageBitmap(mPicBitmap);
-            } else {
-                downloadAndSetBitmap(img, false, mPicUrl);
-            }
-        }
-    }
-
-    /**
-     * An empty URL skips the download. Otherwise the network work runs on a YSDK worker thread, so
-     * the UI thread never waits on it.
-     */
-    private void downloadAndSetBitmap(final ImageView iv, final boolean isSelected, final String picUrl) {
+            downloadAndSetBitmap(showSelected, showSelected ? mClickPicUrl : mPicUrl);
+        }
+    }
+
+    /**
+     * An empty URL skips the download, and so does a download of the same icon that is already
+     * running; its result goes to whatever view is the target when it finishes. Otherwise the
+     * network work runs on a YSDK worker thread, so the UI thread never waits on it.
+     */
+    private void downloadAndSetBitmap(final boolean isSelected, final String picUrl) {
         if (TextUtils.isEmpty(picUrl)){
             return;
+        }
+        synchronized (mBitmapLock) {
+            if (isLoading(isSelected)) {
+                return;
+            }
+            setLoading(isSelected, true);
         }
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                downLoadBitmap(iv, isSelected, picUrl);
+                downLoadBitmap(isSelected, picUrl);
             }
         });
     }
 
-
-    /**
-     * Runs on the worker thread. A decoded bitmap is cached in the field chosen by isSelected
-     * before it is shown, so later calls reuse it. A failed download or decode is printed and
-     * leaves the image unchanged.
-     */
-    private void downLoadBitmap(final ImageView iv, boolean isSelected, final String picUrl) {
+    private boolean isLoading(boolean isSelected) {
+        return isSelected ? mClickLoading : mPicLoading;
+    }
+
+    private void setLoading(boolean isSelected, boolean loading) {
+        if (isSelected) {
+            mClickLoading = loading;
+        } else {
+            mPicLoading = loading;
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread. The stream is closed whether or not decoding succeeds, and the
+     * loading flag is cleared either way so a later call can retry. A decoded bitmap is cached in
+     * the field chosen by isSelected before it is shown, so later calls reuse it. A failed download
+     * or decode is printed and leaves the image unchanged.
+     */
+    private void downLoadBitmap(final boolean isSelected, final String picUrl) {
+        InputStream in = null;
+        Bitmap bitmap = null;
         try {
             URL url = new URL(picUrl);
-            final Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (isSelected) {
-                    mClickBitmap = bitmap;
-                } else {
-                    mPicBitmap = bitmap;
-                }
-
-                // Android views may only be changed on their UI thread, so the image is set
-                // through the view's message queue.
-                iv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            in = url.openStream();
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        final ImageView target;
+        synchronized (mBitmapLock) {
+            setLoading(isSelected, false);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            if (isSelected) {
+                mClickBitmap = bitmap;
+            } else {
+                mPicBitmap = bitmap;
+            }
+            target = mTargetView == null ? null : mTargetView.get();
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Android views may only be changed on their UI thread, so the image is set
+        // through the view's message queue.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfStillWanted(isSelected);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the cached bitmap for isSelected on the current target view, but
+     * only while that view still wants the same state; a newer request for the other state wins.
+     */
+    private void showIfStillWanted(boolean isSelected) {
+        ImageView target;
+        Bitmap bitmap;
+        synchronized (mBitmapLock) {
+            target = mTargetView == null ? null : mTargetView.get();
+            if (target == null || mTargetSelected != isSelected) {
+                return;
+            }
+            bitmap = isSelected ? mClickBitmap : mPicBitmap;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            target.setImageBitmap(bitmap);
         }
     }
 
